The clock widget cannot be constructed when its configured image is unusable. An empty resList throws as soon as the widget is created, and so does a first entry whose file is missing or is not a readable image. One bad theme entry can therefore stop whatever is building the screen. In these cases the widget should be created normally, keep its configured space in the layout, stay blank, and leave an error in the application log that says what went wrong. Updating and disposing such a widget must be harmless. Widgets with a valid image must behave as before.

The imageTexture property is initialised with a single expression. It indexes resList[0], joins the result to rootPath, and passes the file to the Texture constructor. Everything in that expression runs while ClockWidget is being constructed, so any failure in it becomes a failure of the constructor. The KDoc above the property already admits one such case: an empty resList throws during construction.

There are really two failures in that expression. The first is the index access, which fails when the list has no entries. The second is the Texture constructor, which in libGDX throws GdxRuntimeException when the file is missing, is a directory, or holds bytes that cannot be decoded. Both depend on configuration and on files on the device, not on a programming mistake in the calling code. A decorative image that blinks is not important enough to bring down the code that assembles the screen.

Take a config with rootPath "/data/theme/" and an empty resList. Today resList[0] throws an index error before any file is looked up, and no widget exists afterwards. With the new code, firstOrNull gives null, an error is logged, imageTexture is null, and construction carries on into layoutWidget.

Now take the same rootPath with resList holding "colon.png", where that file does not exist. Today the path becomes "/data/theme/colon.png" and the Texture constructor throws GdxRuntimeException out of the ClockWidget constructor. With the new code the path is built in exactly the same way, but the exception is caught, the path is logged together with the exception, and imageTexture is null. If the file is a valid image, the same Texture constructor is called on the same path, so the result is the same texture as today.

I represent the missing image as a nullable Texture. A generated placeholder, such as a small transparent texture, would keep the property non-null, but it would allocate a GPU resource only to draw nothing, and it would hide the fact that loading failed. Trying the next entry of resList is another possibility, but the documented contract is that the first entry is the image. Showing some other resource could put the wrong picture on screen, which is worse than a blank space.

I catch only GdxRuntimeException, because that is how libGDX reports an unreadable image. Checking whether the file exists beforehand would handle the missing file but not a corrupt one, and the constructor would still need the catch. A broad catch of Exception would also swallow unrelated mistakes, so I leave those to surface. Because the failure no longer stops anything, it needs a trace, and Gdx.app.error provides one. The two messages differ, so an empty list can be told apart from a bad file.

The loading moves into a private function, since an early return and a try block do not fit well in a property initialiser. Calling it from the initialiser is safe: it reads only colonsSecondConfig, which is a constructor property and is therefore already set. The property also changes from var to val. That lets the compiler smart-cast imageTexture to Texture after a null check in layoutWidget, and the property is private, so no other class can depend on assigning it.

In layoutWidget, only the creation of the Image depends on the texture. The imageGroup is still aligned and still added with the width and height from alignPadding, whether or not it has a child. Skipping the cell altogether would be simpler to explain, but a table with no cell has a different preferred size. Keeping the cell means a bad image does not alter the space that the configuration asked for.

The act method needs its own check. After super.act it goes on to read the time and run the blink, which probably reaches for the image inside imageGroup. Without an image that work has no purpose, and it may fail on an empty group. Returning straight after super.act keeps the normal scene2d update for the table and its children, and skips only the blinking. The dispose method uses a safe call, so a widget that never got a texture can be disposed like any other.

Two things I deliberately leave alone. The path is still rootPath joined directly to the resource name, so rootPath must still end with a separator; a missing separator now normally leads to a load error and a blank widget, and the logged path makes the cause easy to see. There is also no retry: if the file appears later, the widget stays blank until it is created again. The file header and the property's KDoc have to describe the blank state, because the sentence about throwing is no longer true.

Tests need a libGDX application, probably with a stubbed GL context for the texture upload. They should build the widget with an empty resList, with a path to a file that does not exist, and with a file of non-image bytes. In each case they should check that construction succeeds, that one error is logged, and that act and dispose complete without throwing. A further test with a valid image should pin down that the group still receives its Image and that dispose still releases the texture.

@@ -4,6 +4,9 @@
  * the image group, sized and padded from alignPadding. Each act compares the current calendar
  * second with the last one seen. On a change it alternately hides and shows the image, giving one
  * second hidden and one second visible. dispose releases the texture.
+ *
+ * If the config names no resource, or the image cannot be loaded, the table keeps its place in the
+ * layout but stays blank. act then skips the blinking and dispose has nothing to release.
  */
 package clockwidget
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.util.Calendar
 
 /**
@@ -25,14 +29,44 @@
 class ClockWidget(private val colonsSecondConfig: GdxWidget) : Table(), Disposable {
     /**
      * The path is rootPath and resList[0] joined directly, so rootPath must end with a separator.
-     * An empty resList throws during construction.
+     * Null when resList is empty or the file cannot be loaded as an image. The widget then stays
+     * blank instead of failing during construction.
      */
-    private var imageTexture = Texture(Gdx.files.absolute(colonsSecondConfig.rootPath + colonsSecondConfig.resList[0]))
+    private val imageTexture: Texture? = loadImageTexture()
 
     private val imageGroup = HorizontalGroup()
 
     init {
         layoutWidget()
+    }
+
+    /**
+     * Loads the first resource of the config. Returns null, after logging the reason, when there is
+     * no such resource or when it is missing or unreadable.
+     *
+     * This runs while the properties are being initialised, so it must use nothing but
+     * colonsSecondConfig.
+     */
+    private fun loadImageTexture(): Texture? {
+        val resourceName = colonsSecondConfig.resList.firstOrNull()
+        if (resourceName == null) {
+            Gdx.app.error("ClockWidget", "No image resource configured, widget stays blank")
+            return null
+        }
+
+        val imageFile = Gdx.files.absolute(colonsSecondConfig.rootPath + resourceName)
+
+        return try {
+            Texture(imageFile)
+        } catch (ex: GdxRuntimeException) {
+            // libGDX reports a missing file and undecodable image data with the same exception.
+            Gdx.app.error(
+                "ClockWidget",
+                "Cannot load image " + imageFile.path() + ", widget stays blank",
+                ex
+            )
+            null
+        }
     }
 
     private fun layoutWidget() {
@@ -41,7 +75,10 @@
 
         // 1 is Align.center in libGDX, so the image is centred inside the group.
         imageGroup.align(1)
-        imageGroup.addActor(Image(imageTexture))
+        // Without a texture the group stays empty, but its cell still reserves the configured size.
+        if (imageTexture != null) {
+            imageGroup.addActor(Image(imageTexture))
+        }
 
         add(imageGroup).width(colonsSecondConfig.alignPadding.width)
             .height(colonsSecondConfig.alignPadding.height)
@@ -67,6 +104,11 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+
+        // No image was loaded, so there is nothing to blink.
+        if (imageTexture == null) {
+            return
+        }
 
         try {
             calendar.timeInMillis = System.currentTimeMillis()
@@ -95,6 +137,7 @@
     }
 
     override fun dispose() {
-        imageTexture.dispose()
+        // Null when no image was loaded, in which case there is nothing to release.
+        imageTexture?.dispose()
     }
 }
